Several head and migration tests take the first entry of a map without checking that it is the only one. The migration test says one revision and one config exist but never checks it. The head-state test reads one release, form and flow without ruling out extras. Stray writes would slip through.

In the migration test, the revision is read with state.getRevs().values().iterator().next() and the config with state.getConfigs().values().iterator().next(). The comment justifies that pick with "Only one revision exists after one migration", but nothing asserts it. If a migration wrongly wrote two revisions or two configs, the test would take whichever value the map happened to return first. It could still pass, or it could fail on a confusing assert about head ids. The definition check right below already insists on an exact key set, so the revision and config checks are the weaker neighbours.

stateOfTheHead has the same gap. It compares release.getId() with state.getReleases().keySet().iterator().next(). With one release that holds, but with two it passes or fails depending on iteration order. The forms and flows are only looked up by id with get(...), so extra forms or flows in the head go unnoticed. It already counts revisions, processes and configs, so releases, forms and flows are the missing counterparts.

I want exact-count checks in the style the test already uses. In the migration test I assert a size of 1 on the revs and configs before taking the first value, and I fix the comment so it states the check instead of assuming it. In the head test I replace the iterator pick with a key-set equality against java.util.Set.of(release.getId()). Set.of is already called fully qualified in the migration test, so no import is needed. I do the same for the form key "loan-form" and the flow key "loan-flow", which the migration probably writes as its only form and flow (Fixture.LOAN and Fixture.FLOW). The existing name checks stay, so nothing is loosened.

For example, after one migration and one release, the releases map has one key equal to release.getId(). The old and new checks both pass. If a second release appeared under some other id, the old line would pass or fail depending on map order. The new key-set check fails every time and shows both ids in the assertion message.

@@ -44,13 +44,17 @@
 
     final var state = fixture.client.getStore().query().get().await().indefinitely();
     final var mapper = fixture.client.getMapper();
-    // Only one revision exists after one migration, so the first value is that revision; its head
-    // id picks the current value out of its history.
+    // One migration must write exactly one revision. The count is checked first, so the first value
+    // really is that revision rather than an arbitrary pick; its head id picks the current value out
+    // of its history.
+    assertEquals(1, state.getRevs().size());
     final var rev = mapper.toRev(state.getRevs().values().iterator().next());
     final var head = rev.getValues().stream().filter(value -> value.getId().equals(rev.getHead())).findFirst().orElseThrow();
     // The definition keys must equal exactly the head's defId, which proves the migration made one
     // definition and the head points at it.
     assertEquals(state.getDefs().keySet(), java.util.Set.of(head.getDefId()));
+    // Exactly one config is written, so the first value is the config of this migration.
+    assertEquals(1, state.getConfigs().size());
     final var config = mapper.toConfig(state.getConfigs().values().iterator().next());
     // The config ids are compared in the order stencil, dialob, hdes, service.
     assertEquals(List.of("services-stencil", "services-dialob", "services-hdes", "services"),
@@ -145,7 +149,11 @@
     assertEquals(1, state.getRevisions().size());
     assertEquals(1, state.getProcesses().size());
     assertEquals(1, state.getConfigs().size());
-    assertEquals(release.getId(), state.getReleases().keySet().iterator().next());
+    // The head must hold exactly the one release, form and flow, not merely contain them, so a
+    // stray extra entry cannot hide behind map iteration order.
+    assertEquals(java.util.Set.of(release.getId()), state.getReleases().keySet());
+    assertEquals(java.util.Set.of("loan-form"), state.getForms().keySet());
+    assertEquals(java.util.Set.of("loan-flow"), state.getFlows().keySet());
     assertEquals("Loan", state.getForms().get("loan-form").getName());
     assertEquals("loan-flow", state.getFlows().get("loan-flow").getName());
   }
